The export filter only lets callers switch the six kinds of per-asset data one at a time, through six separately named setters or a six-boolean constructor. Code that needs to decide which kind to include at run time has to branch over those setters. Asking for "everything" or "only these kinds" means writing out six booleans in the right order. It is easy to swap two of them without noticing. Callers need a way to address each kind of data as a value, and to build an include-everything or include-only-these filter directly. The XML mapping and every existing constructor and accessor must keep working unchanged.

Today the class holds six private booleans, _suppressMetadata through _suppressVocabTermsInfo, and every one starts as true. A caller sets them at construction in only two ways. The first is the no-argument constructor, which keeps all six defaults. The second is the six-argument constructor, which takes the six values positionally in field order. After construction, each flag has its own isX/setX pair. Nothing in the class treats "a kind of data" as a value in its own right. The six kinds exist only as six method names.

That leaves two practical gaps. The first shows up whenever the choice of kind is data-driven, for example when a request lists the sections it wants. The caller then has to write its own six-way branch that maps each name to the right setter. Every such caller repeats the mapping, and if a seventh kind is ever added, each copy must be found and extended. The second gap is the positional constructor. Six adjacent booleans are the classic setup for a silent transposition. Passing (false, true, true, true, true, true) includes metadata, as the constructor's comment says. Move the false one slot to the right and the call still compiles, but it includes asset descriptor data instead. Even the common "include everything" case has to be spelled out as six falses.

I want to give the six kinds a name as a value. That means a public nested enum, DataKind, whose constants METADATA, ASSET_DESCRIPTOR_DATA, LINK_COLLECTION_DATA, RENDITION_CONTENT_INFO, SECURITY_POLICY_INFO and VOCAB_TERMS_INFO follow the order of the fields and of the constructor arguments. On top of the enum I add two instance methods. isSuppressed(DataKind) reads the flag for a kind, and setSuppressed(DataKind, boolean) writes it. I also add two static factories. includingAll() returns a filter with all six flags false. including(DataKind...) starts from the all-suppressed default and clears only the named kinds.

I considered a few alternatives. One is to swap the six booleans for an EnumSet field. That looks neater, but JAXB binds this class through its six is/set bean pairs, and Java serialization writes the six boolean fields. Both are formats a server or saved request may depend on. So the fields stay exactly as they are, and the enum-keyed methods are a thin switch over them. Another option is a builder class. That would add a second type for callers to learn, while a varargs factory already covers the "only these kinds" case in one call. A third option is a map from kind to setter. That would need functional types the file does not use, and a plain switch is clearer in this style.

The JAXB side needs care. With default access, JAXB turns each public getter/setter pair into a property. isSuppressed takes a parameter and setSuppressed takes two, so neither looks like a bean accessor, and the static factories are never properties. The six existing pairs therefore stay the only bound properties. The root element is still ExportResultDataRequest. XML written or read today round-trips exactly as before. I mention this in the comment above the first is/set pair, so nobody later renames isSuppressed into something JAXB would pick up.

The switch needs a default branch. In isSuppressed, the compiler requires every path to return a value. I let both methods throw an IllegalArgumentException that names the unknown kind. With six cases over a six-constant enum, that branch can only be reached if the enum grows and the switch is not updated, which is exactly the moment I want it to fail loudly. A null kind is a different case. It fails when the switch calls ordinal() on it, which raises a NullPointerException, and I say so in the method comments rather than adding a special check.

Here is a concrete example. Suppose a caller wants a filter that includes only link collection data and vocabulary terms. At present they must write new ExportResultDataFilter(true, true, false, true, true, false) and trust that they counted positions correctly. With the new methods, including(DataKind.LINK_COLLECTION_DATA, DataKind.VOCAB_TERMS_INFO) produces the same object. After that call, isSuppressLinkCollectionData() and isSuppressVocabTermsInfo() return false, and the other four is methods return true. This is exactly what the positional call gives today.

A second example covers the empty case. including() with no arguments runs the loop zero times and returns the same thing as the no-argument constructor: all six true. I document that, along with the fact that naming a kind twice just clears the same flag twice. includingAll() is the exact mirror of the no-argument constructor. It passes six falses to the existing constructor, so it goes through the same assignment path as every other caller and needs no new logic.

Keeping the old API working matters. Every existing constructor, getter and setter keeps its name, signature and behaviour. setSuppressed(kind, value) and the matching named setter write the same field, so a caller can mix the two styles freely. The defaults stay true. The one observable difference for a caller is the new public surface. Because the class declares no serialVersionUID, the computed one changes as public methods are added. Serialized copies therefore only interoperate between peers running the same version of the class, the same as after any earlier change to its public methods.

Several comments now need mending. The file's header says a caller clears flags "either through the six-argument constructor or through the matching setter". That stops being the whole truth, so it should mention the kind-keyed setter and the factories. The class Javadoc gets a sentence pointing to DataKind and the factories. The no-argument constructor's comment points to includingAll() as its opposite. The enum's own comment records that its order matches the fields and the constructor. That makes the positional constructor easier to use correctly, since the enum becomes a readable key for the argument order.

Tests should pin a few things. For every DataKind, setSuppressed(kind, false) on a default filter must flip exactly the one named is method and leave the other five true. isSuppressed(kind) must agree with the named getter after each named setter call. This catches any case in the switch that points at the wrong field. including with each single kind should match the positional constructor with a single false in that slot. includingAll() should report false for all six. including() with no arguments should report true for all six.

A JAXB round trip of a default filter and of includingAll() should produce the same six elements as before, with no new element for the enum or the kind-keyed methods. That confirms the mapping is untouched. Passing a null kind to isSuppressed should raise a NullPointerException, matching what the comments promise. Finally, a test that iterates over DataKind.values() and calls isSuppressed on each guards the default branch. If someone adds a constant without extending the switch, that test fails straight away instead of in production.

@@ -2,8 +2,9 @@
  * Carries six independent flags that tell the export code which kinds of per-asset data to leave
  * out of an export report, and JAXB maps the object to the XML root element
  * ExportResultDataRequest. Every flag starts as true, so a filter built with no arguments
- * suppresses all six kinds of data. A caller must clear each flag it wants included, either
- * through the six-argument constructor or through the matching setter.
+ * suppresses all six kinds of data. A caller must clear each flag it wants included, through the
+ * six-argument constructor, the matching setter, or setSuppressed with a DataKind; the static
+ * factories includingAll and including build a filter with the wanted kinds already cleared.
  */
 package com.eldanex.export;
 
@@ -14,10 +15,27 @@
 /**
  * This class is used to allow the caller to control the amount of data that is
  * returned as part of the ExportReport.
+ * <p>
+ * Each kind of data can be addressed by name through its own is/set pair, or as a value through
+ * {@link DataKind} with {@link #isSuppressed(DataKind)} and {@link #setSuppressed(DataKind, boolean)}.
  */
 @XmlRootElement(name = "ExportResultDataRequest")
 public class ExportResultDataFilter implements Serializable
 {
+   /**
+    * The six kinds of per-asset data the filter controls, in the same order as the fields below and
+    * the arguments of the six-argument constructor.
+    */
+   public enum DataKind
+   {
+      METADATA,
+      ASSET_DESCRIPTOR_DATA,
+      LINK_COLLECTION_DATA,
+      RENDITION_CONTENT_INFO,
+      SECURITY_POLICY_INFO,
+      VOCAB_TERMS_INFO
+   }
+
    /**
     * True means the data is left out; each of the six fields defaults to true, so anything not set
     * explicitly stays suppressed.
@@ -31,7 +49,8 @@
    
    /**
     * JAXB needs a no-argument constructor to unmarshal the element; an object built here keeps all
-    * six defaults of true.
+    * six defaults of true. {@link #includingAll()} builds the opposite, a filter that suppresses
+    * nothing.
     */
    public ExportResultDataFilter()
    {
@@ -55,8 +74,32 @@
    }
 
    /**
+    * Builds a filter that includes every kind of data, the opposite of the no-argument default.
+    */
+   public static ExportResultDataFilter includingAll()
+   {
+      return new ExportResultDataFilter(false, false, false, false, false, false);
+   }
+
+   /**
+    * Builds a filter that suppresses everything except the given kinds. Naming no kinds gives the
+    * same result as the no-argument constructor, naming a kind twice has no further effect, and a
+    * null kind throws a NullPointerException.
+    */
+   public static ExportResultDataFilter including(DataKind... kinds)
+   {
+      ExportResultDataFilter filter = new ExportResultDataFilter();
+      for (DataKind kind : kinds)
+      {
+         filter.setSuppressed(kind, false);
+      }
+      return filter;
+   }
+
+   /**
     * Each is/set pair forms one boolean bean property, which is how JAXB's default access binds
-    * the private fields to XML.
+    * the private fields to XML. The DataKind-keyed methods take parameters, so they are not bean
+    * properties and add nothing to the XML.
     */
    public boolean isSuppressMetadata()
    {
@@ -117,4 +160,60 @@
    {
       this._suppressVocabTermsInfo = suppressVocabTermsInfo;
    }
+
+   /**
+    * Reports whether the given kind of data is left out; this reads the same field as the matching
+    * is method. A null kind throws a NullPointerException.
+    */
+   public boolean isSuppressed(DataKind kind)
+   {
+      switch (kind)
+      {
+         case METADATA:
+            return _suppressMetadata;
+         case ASSET_DESCRIPTOR_DATA:
+            return _suppressAssetDescriptorData;
+         case LINK_COLLECTION_DATA:
+            return _suppressLinkCollectionData;
+         case RENDITION_CONTENT_INFO:
+            return _suppressRenditionContentInfo;
+         case SECURITY_POLICY_INFO:
+            return _suppressSecurityPolicyInfo;
+         case VOCAB_TERMS_INFO:
+            return _suppressVocabTermsInfo;
+         default:
+            throw new IllegalArgumentException("Unknown data kind: " + kind);
+      }
+   }
+
+   /**
+    * Sets whether the given kind of data is left out; this writes the same field as the matching
+    * set method. A null kind throws a NullPointerException.
+    */
+   public void setSuppressed(DataKind kind, boolean suppress)
+   {
+      switch (kind)
+      {
+         case METADATA:
+            this._suppressMetadata = suppress;
+            break;
+         case ASSET_DESCRIPTOR_DATA:
+            this._suppressAssetDescriptorData = suppress;
+            break;
+         case LINK_COLLECTION_DATA:
+            this._suppressLinkCollectionData = suppress;
+            break;
+         case RENDITION_CONTENT_INFO:
+            this._suppressRenditionContentInfo = suppress;
+            break;
+         case SECURITY_POLICY_INFO:
+            this._suppressSecurityPolicyInfo = suppress;
+            break;
+         case VOCAB_TERMS_INFO:
+            this._suppressVocabTermsInfo = suppress;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown data kind: " + kind);
+      }
+   }
 }
